When a user submits a deletion request, the confirmation dialog repeats only the chosen reason. The justification goes out with the request but is never shown back, so a typo or a forgotten text goes unnoticed. Show the typed justification in that confirmation, shortened if it is very long, and leave the dialog as it is today when nothing was typed. The text sent must not change.

The confirmation message is built from dialog_solicitacao_exclusao_confirma, filled with the prompt_pdv string and the descMotivo of the checked item. The justification plays no part in it: binding.tiJustificativa.text is read only inside the confirm button's handler, at the moment incluirSolicitacaoExclusao is called. So the user confirms two pieces of information but is asked about one. The last look at the request is the right moment to show both, since after confirming it is already on its way.

I want to keep the translated question exactly as it is and put the justification below it, in quotation marks after a blank line. Adding another placeholder to the string resource would mean touching resources, and an empty justification would then leave a hole in the sentence. Quotation marks need no new label to translate. I also append the text after String.format has run rather than placing it in the pattern, so a percent sign typed by the user is never read as a format specifier.

The text should be read once, when the save button is tapped, and that same value used for both the dialog and the call. That way what is reviewed and what is sent come from one reading. Trimming and shortening apply only to the preview; the view model still receives the raw text, as it does now. The helper can live in the companion object, because it needs nothing from the fragment and a unit test can then call it without a screen. The no-argument constructor that ActivityPrincipal uses stays valid, and so does ARG_KEY_ESTAB_ID.

Take a justification of "  Loja fechada " with a reason selected. At present the dialog shows only the question, and the request carries the text with its spaces. With the change the dialog shows the question, a blank line and "Loja fechada" in quotes, while the request still carries the spaces. With 250 letters typed, the preview holds the first 200 followed by three dots, and all 250 are sent. An empty or blank field gives the question alone, the same message as today.

The limit of 200 is a judgement call to keep the dialog's buttons within reach on a small phone. Exactly 200 characters must pass uncut, and a cut must not leave half of an emoji behind, so a trailing high surrogate is dropped along with trailing whitespace. A test should pin down the blank case, the trimmed case, lengths of 200 and 201, and a surrogate pair straddling the limit. It should also check that the view model gets the untrimmed text. One thing still has to be checked: RalvenoDialog probably renders its message as plain text with line breaks, but if it interprets markup, the typed text would need escaping first.

@@ -29,6 +29,26 @@
 
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
+
+        // Longest piece of the justification repeated in the confirmation dialog.
+        private const val MAX_PREVIA_JUSTIFICATIVA = 200
+
+        // Puts the justification in quotes below the question. A blank one leaves the question
+        // as it is, and a long one is cut for display only.
+        internal fun anexaJustificativa(pergunta: String, justificativa: String): String {
+            val texto = justificativa.trim()
+            if (texto.isEmpty()) {
+                return pergunta
+            }
+            val previa = if (texto.length > MAX_PREVIA_JUSTIFICATIVA) {
+                // A high surrogate at the end of the cut is half of a character, so it goes too.
+                texto.take(MAX_PREVIA_JUSTIFICATIVA)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+            } else {
+                texto
+            }
+            return "$pergunta\n\n\"$previa\""
+        }
     }
 
     private lateinit var estabId: String
@@ -69,20 +89,23 @@
                     .setNegativeButton {}
                     .show()
             } else {
-                // The confirmation text fills its placeholders with the prompt_pdv string and the
-                // chosen reason's description.
-                val msg = String.format(
+                // Read once, so the justification under review is the one that is sent.
+                val justificativa = binding.tiJustificativa.text.toString()
+                // The question fills its placeholders with the prompt_pdv string and the chosen
+                // reason's description.
+                val pergunta = String.format(
                     resources.getString(R.string.dialog_solicitacao_exclusao_confirma),
                     getString(R.string.prompt_pdv),
                     adapter?.checkedItem?.descMotivo
                 )
+                val msg = anexaJustificativa(pergunta, justificativa)
                 RalvenoDialog.createNoHeaderDialog(childFragmentManager, requireContext(), msg)
                     .setConfirmButton {
                         // The progress bar is hidden again by the OK status or by code 3.
                         binding.statusView.showProgressBar()
                         viewModel?.incluirSolicitacaoExclusao(
                             adapter?.checkedItem?.id ?: "",
-                            binding.tiJustificativa.text.toString()
+                            justificativa
                         )
                     }
                     .setNegativeButton {}
